In the notified-users dialog, pressing Delete on a user who was already saved or confirmed removes that row for good, even if the operator then presses Cancel. Cancel only throws away users added in the current session, so an accidental deletion cannot be undone except by closing the whole non-conformity screen. Cancel should undo the whole session: it should drop the users added since the last confirmation and also bring back any previously loaded or confirmed users that were deleted. Confirming should keep the deletions as they are today. Reloading the dialog for another sector must not bring back deletions made earlier.

Right now the dialog tracks one kind of change per session. Every row carries a flag at position `POSICAO_REGISTRO_NOVO`. Rows appended by `addNotificado` get `REGISTRO_NOVO`. Rows loaded through `addListaSetoresUsuario`, and rows that have gone through OK, get `!REGISTRO_NOVO`. The Cancel branch of `actionPerformed` walks the model backwards and removes every row whose flag is true. So Cancel correctly undoes additions. Deletions happen in the table's key listener, which calls `modelo.removeLine(tabela.getSelectedRow())` after a yes answer, and they leave no trace at all. The comment above that listener says this outright: a deleted preloaded row is not brought back by Cancel. That asymmetry is the gap. Cancel looks like "discard my changes", but it only discards half of them.

The cause is simple. Once `removeLine` runs, the row's five values are gone from the model, and nothing else holds the code, the formatted dates, the flag or the bean. To undo a deletion, the dialog has to keep the removed row somewhere until the session ends one way or the other.

I will add a private list of removed rows, `registrosRemovidos`, holding `Object[]` arrays in exactly the shape `modelo.addLine` already takes. Deletion moves into a small helper, `removeRegistro(int linha)`. It reads the flag at `POSICAO_REGISTRO_NOVO` the same way the Cancel loop does. If the row is not new, the helper copies the values from column 0 through `POSICAO_SETOR_USUARIO` into a fresh array and stores it. In every case it then calls `modelo.removeLine(linha)`. A deleted row that was itself new is not remembered, because Cancel would have dropped it anyway, so restoring it would be wrong.

Copying the cells one by one with `modelo.getValueAt` is a pattern the file already uses. Both the flag and the bean are read that way, past the three headers given to `ModeloGridTable`. Storing the whole row is better than storing only the bean and rebuilding the row from it, as `addListaSetoresUsuario` does. The stored row brings back exactly the strings that were shown, including a null read date, and it keeps the same bean reference. Anything that compares beans by identity, such as the list a caller gets from `getSetoresUsuarioNcf`, therefore sees the same objects it saw before the deletion.

The Cancel branch changes in one place. After the existing loop has removed the new rows, it appends every stored row and clears the list. This must happen before the existing `setSetorNaoConformidadeUsuarioBeansTemp(getSetoresUsuarioNcf())` call, so the snapshot taken on Cancel includes the restored beans. The comment there says the snapshot holds only rows that were loaded or previously confirmed. That stays true, because the restored rows are exactly such rows.

The OK branch has to forget the deletions. Once the operator confirms, the removal is part of the accepted state, and a later Cancel in a new session must not resurrect it. So after the loop that clears the flags, OK clears `registrosRemovidos`. Nothing else in that branch changes. The joined-code text and the rule that an empty table leaves the label untouched stay as they are.

The third place is `limparModeloNotificados`. The caller uses one dialog instance for every sector. It clears the snapshot, calls `limparModeloNotificados`, and then loads the selected sector's list with `addListaSetoresUsuario`. If the removed-row list survived that reset, cancelling on sector B could bring back a user deleted earlier on sector A. So clearing the model must clear the removed rows too. `addListaSetoresUsuario` needs no change, because it only appends.

I considered putting restored rows back at their original positions. `ModeloGridTable` is only used here through `addLine`, `removeLine`, `setValueAt`, `clear`, `getValueAt`, `getRowCount` and `setColumnSize`, and I don't want to rely on an insert method I am not sure it has. Rebuilding the whole table in a remembered order would also be fragile after several deletions and additions. So restored rows go to the end. For example, with preloaded A, B and C, deleting B, adding D and pressing Cancel gives A, C today. With the change it gives A, C, B. The set of users is what matters to callers, which read beans through `getSetoresUsuarioNcf` and the snapshot. The order also affects the joined text on the next OK.

A second example covers re-adding a deleted user. Preloaded JOAO is deleted, so it goes into the removed list. The duplicate check in the add branch compares only against rows still in the table, so the operator can add JOAO again as a new row. If they press Cancel, the new JOAO is removed by the existing loop and the preloaded JOAO comes back, leaving one JOAO with its original dates. If they press OK instead, the new row's flag is cleared and the removed list is emptied, leaving one JOAO with today's notification date. Both outcomes match what the operator did, and the table never ends with two JOAO rows.

Several things stay as they are. The Delete key still asks the same question through `Funcoes.mensagem` and still removes the row only on a yes answer. Deleting a new row behaves exactly as before. The delete path still does not refresh `setorNaoConformidadeUsuarioBeansTemp`; that is not what this change is about. The Cancel and OK branches still reset `labelVlrUsuario`, `textCodUser` and `notificado` and call `dispose()`.

The comments need updating in two places. The class header says Cancel drops rows still flagged new. It should also say that Cancel brings back deleted loaded or confirmed rows, and that confirming forgets those deletions. The comment above the table's key listener currently promises the opposite of the new behaviour, so it has to say that deleted loaded or confirmed rows are remembered for Cancel. The comments on `REGISTRO_NOVO` and `POSICAO_REGISTRO_NOVO` remain accurate.

One edge case is the flag read. The Cancel loop already unboxes `(Boolean) modelo.getValueAt(i, POSICAO_REGISTRO_NOVO)` without a null check. Every row is written with a non-null boolean, either in `addNotificado`, in `addListaSetoresUsuario`, or by OK's `setValueAt`, so the helper can use the same style safely. Restored arrays keep their false flag, so a second Cancel in a later session keeps them. A third case is deleting several preloaded rows in one session. Each goes into the list in deletion order and they come back in that order.

A test should pin down four things. First, loading two beans, deleting one and cancelling leaves both beans in `getSetoresUsuarioNcf`, with the same references. Second, deleting one and confirming leaves only the other, and a following session's Cancel does not bring the deleted one back. Third, deleting a new row and cancelling does not make it reappear. Fourth, `limparModeloNotificados` followed by `addListaSetoresUsuario` with a different list and then Cancel shows only the new list. It should also check that after Cancel, `getSetorNaoConformidadeUsuarioBeansTemp` contains the restored bean.

@@ -3,8 +3,10 @@
  * either by typing a code, which is looked up when the field loses focus, or through the search
  * dialog (F2 or the search button), and is then added with the button labelled "OK". Each row
  * holds five values: the user code, the formatted notification date, the formatted read date, a
- * new-row flag and the bean itself. Cancel drops rows still flagged new, while confirm clears
- * every flag and writes the joined codes into the static label given to novaInstancia. Callers
+ * new-row flag and the bean itself. Cancel drops rows still flagged new and brings back, at the
+ * end of the table, rows that were loaded or confirmed but deleted since; confirm clears every
+ * flag, forgets those deletions and writes the joined codes into the static label given to
+ * novaInstancia. Callers
  * preload beans with addListaSetoresUsuario and read them back with getSetoresUsuarioNcf.
  */
 package evtevex.laboratorio.qualidade.naoconformidade;
@@ -83,6 +85,12 @@
      * Snapshot of the table's beans, replaced after each add and after Cancel.
      */
     private List<SetorNaoConformidadeUsuarioBean> setorNaoConformidadeUsuarioBeansTemp = new ArrayList<SetorNaoConformidadeUsuarioBean>();
+    /**
+     * Rows that were loaded or confirmed and then deleted since the dialog was last confirmed,
+     * kept whole (all five values) so Cancel can append them back; emptied by OK, by Cancel and
+     * by limparModeloNotificados.
+     */
+    private List<Object[]> registrosRemovidos = new ArrayList<Object[]>();
     /**
      * Replaces the shared label on every call; the owner is cast to Frame, so any other owner type
      * throws ClassCastException.
@@ -213,14 +221,14 @@
             }
         });
 
-        // Delete removes the selected row after a yes answer whatever its new flag is, so a
-        // deleted preloaded row is not brought back by Cancel.
+        // Delete removes the selected row after a yes answer whatever its new flag is; a row that
+        // was loaded or confirmed is remembered so Cancel can bring it back.
         tabela.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE && tabela.getSelectedRow() > -1) {
                     if (Funcoes.mensagem(UsuarioNotificado.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
-                        modelo.removeLine(tabela.getSelectedRow());
+                        removeRegistro(tabela.getSelectedRow());
                     }
                 }
             }
@@ -239,6 +247,12 @@
                     modelo.removeLine(i);
                 }
             }
+            // Deleted rows that were loaded or confirmed come back at the end of the table, still
+            // flagged as not new and holding the same bean.
+            for (Object[] registro : registrosRemovidos) {
+                modelo.addLine(registro);
+            }
+            registrosRemovidos.clear();
             labelVlrUsuario.setText("");
             textCodUser.setText("");
             notificado = null;
@@ -256,6 +270,8 @@
                 // Clearing the flag makes a later Cancel keep these rows.
                 modelo.setValueAt(!REGISTRO_NOVO, i, POSICAO_REGISTRO_NOVO);
             }
+            // Confirmed deletions become final, so a later Cancel does not bring them back.
+            registrosRemovidos.clear();
             labelVlrUsuario.setText("");
             textCodUser.setText("");
             notificado = null;
@@ -371,8 +387,29 @@
         }
     }
 
+    /**
+     * Removes the row at the given index; when the row is not new its five values are kept so
+     * Cancel can restore it.
+     */
+    private void removeRegistro(int linha) {
+        Boolean novo = (Boolean) modelo.getValueAt(linha, POSICAO_REGISTRO_NOVO);
+        if (!novo) {
+            Object[] registro = new Object[POSICAO_SETOR_USUARIO + 1];
+            for (int coluna = 0; coluna < registro.length; coluna++) {
+                registro[coluna] = modelo.getValueAt(linha, coluna);
+            }
+            registrosRemovidos.add(registro);
+        }
+        modelo.removeLine(linha);
+    }
+
+    /**
+     * Empties the table and forgets deleted rows, so reloading for another sector cannot bring
+     * back deletions made before.
+     */
     public void limparModeloNotificados() {
         modelo.clear();
+        registrosRemovidos.clear();
     }
 
     @Override
